Turning a timestamp into a day string is more expensive than it should be. getDate, getMaintDate and getMaintInfo each build a fresh date formatter on every call, parsing the same pattern and loading the same locale data, only to throw it away after one or two uses. The log table calls getDate for its entries, so the cost grows with the number of dates shown. Make repeated date formatting cheap. The texts must stay exactly as they are, including after the default locale or time zone changes at runtime, and calls from several threads must remain safe.

All three methods do the same thing when they need a day string: they construct a SimpleDateFormat with the pattern "E dd.MM.yyyy", use it, and drop it. Construction is the expensive part. It compiles or looks up the pattern, fetches the date symbols for the locale, and sets up a calendar and a number format. The formatting of one timestamp that follows is small by comparison. In getDate the whole body is one multiplication, one construction and one format call, so nearly all of its work is setup that is identical from call to call.

getDate is the one that matters most. HawkTable calls it whenever an entry has a time greater than zero, so it probably runs once per dated row or cell, and possibly again whenever the table is refilled. getMaintDate and getMaintInfo are called less often as far as I can tell, but they use the same pattern with the same defaults. Leaving them with private constructions would mean two ways of producing the same text in one class, so I want all three to go through one place.

The obvious shortcut is a single static SimpleDateFormat, and it is wrong here. SimpleDateFormat keeps a mutable calendar that format writes to, so two threads using one instance can produce each other's dates. Today every call has its own instance, which makes the static getDate safe from any thread, and I must not lose that. A synchronized shared instance would fix it, but getMaintInfo holds its formatter across several statements, so locking would have to spread into that method. One instance per thread, kept in a ThreadLocal, avoids both problems and lets the callers keep their local ft variable as it is.

Reuse also brings a subtler risk. A newly built SimpleDateFormat picks up the default format locale and the default time zone at that moment, so the present code follows any change to those defaults on the very next call. A formatter kept forever would freeze the first values it saw. I therefore store the locale next to the formatter and rebuild only when Locale.getDefault(Locale.Category.FORMAT) no longer equals it. That category is the one the single-argument constructor uses, so passing it explicitly gives the same symbols and the same calendar.

The time zone needs no rebuild, because it can simply be set on the existing formatter. I set it from TimeZone.getDefault() on every request instead of comparing first. Reading the default zone makes a small copy, which is far less than a construction, and doing it unconditionally leaves no stale case to reason about.

Take getDate(86400) with an English locale and UTC as the default zone. The present lines multiply to 86400000 milliseconds, build a formatter and return "Fri 02.01.1970"; a second call builds another formatter for the same text. With the new lines the first call on a thread builds the formatter and the second one reuses it, both returning "Fri 02.01.1970". If the default zone then moves to five hours behind UTC, the present lines give "Thu 01.01.1970", and the new ones do too, because the zone is refreshed before the formatter is handed out. For getMaintDate, a last maintenance of 1466985600 plus an interval of 1728000 gives 1468713600, which in UTC is "Sun 17.07.2016" either way.

The formatter lives as long as its thread, at most one per thread for this class, which is a small and bounded price. The helper stays private, so no outside code can alter the pattern on the shared object, and the signatures of getDate, getMaintDate and getMaintInfo do not move. Nothing in the three methods hands the formatter on or stores it in a field.

A test should pin the text rather than the speed. It should call getDate twice with the same value and expect equal results, then change the default zone and the default locale in turn and compare each result with a freshly built SimpleDateFormat, restoring the defaults afterwards. A second test should call getDate from several threads with different days and check that every thread gets its own day back.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceObject{
 	public int system_prz_alert;
@@ -70,7 +72,7 @@
 		ret[idx++]="Uptime (Working hours): "+this.getHourDisplay(this.system_actual);
 		long actualSec=(new Date()).getTime();
        	actualSec=actualSec/1000;
-		SimpleDateFormat ft=new SimpleDateFormat ("E dd.MM.yyyy");
+		SimpleDateFormat ft=getDayFormat();
 		ret[idx++]="Actual Date (Today): "+ft.format(actualSec*1000);
 		
 		ret[idx++]=">>--------------------Last Maintenance was done at: ---<<";
@@ -123,9 +125,38 @@
 		return ret;
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * The day format together with the locale it was built for.
+	 */
+	private static class DayFormat{
+		final Locale locale;
+		final SimpleDateFormat format;
+		DayFormat(Locale locale){
+			this.locale=locale;
+			this.format=new SimpleDateFormat ("E dd.MM.yyyy",locale);
+		}
+	}
+	// One per thread, since a SimpleDateFormat must not be used by two threads at once.
+	private static final ThreadLocal<DayFormat> dayFormat=new ThreadLocal<DayFormat>();
+	//-----------------------------------------------------------------
+	/**
+	 * Returns this thread's day format. Building one is expensive, so it is kept and only
+	 * rebuilt when the default locale has changed. The time zone is refreshed on every call.
+	 */
+	private static SimpleDateFormat getDayFormat(){
+		Locale locale=Locale.getDefault(Locale.Category.FORMAT);
+		DayFormat df=dayFormat.get();
+		if (df==null || !df.locale.equals(locale)){
+			df=new DayFormat(locale);
+			dayFormat.set(df);
+		}
+		df.format.setTimeZone(TimeZone.getDefault());
+		return df.format;
+	}
+	//-----------------------------------------------------------------
 	public static String getDate(long ds){
 		long millis=ds*1000;
-		SimpleDateFormat ft=new SimpleDateFormat ("E dd.MM.yyyy");
+		SimpleDateFormat ft=getDayFormat();
 		return ft.format(millis);
 	}
 	//-----------------------------------------------------------------
@@ -135,7 +166,7 @@
         // Due date is the last maintenance plus the interval, both in seconds, turned into
         // milliseconds for formatting.
         long next=lastMaint+interval;
-        SimpleDateFormat ft=new SimpleDateFormat ("E dd.MM.yyyy");
+        SimpleDateFormat ft=getDayFormat();
         return ft.format(next*1000);	  
   }
 //-----------------------------------------------------------------------------------------------
